Tapping the download-history tab without being logged in does nothing the user can see: a quick login starts in the background, the screen stays on the previous tab and no message appears. If that login never succeeds, every further tap looks equally dead. Tell the user that history needs a login and that one is under way, and give a different message, pointing at the network, when a later tap still finds no login. If they come back to the screen logged in and history was the last tab they tapped, open it for them. The login attempt on opening the screen stays silent.

The weak spot is the path a history tap takes when no user token is stored. The branch calls ensureLoggedIn, which finds an empty token, reads the device id, starts a QuickLoginUnionCheckTask and returns false. The listener then records the click for tracking and returns. As the comment there says, currentTab, the selected styling and the shown fragment all stay on the previous tab. From the user's side the tap was swallowed: the one thing that happened is a background task they know nothing about.

This matters most when the login fails. Nothing in ensureLoggedIn remembers that an attempt was made, so the tenth tap behaves exactly like the first: another task starts and the screen still says nothing. LoginHandler may report some failures itself, and that still has to be checked, but the screen that refuses the tap is the one that knows why it refused, so the explanation belongs here.

There is a second gap behind the first. The Javadoc on ensureLoggedIn admits that nothing switches the tab once the login finishes. A user who taps history, gets logged in and returns to the screen is still looking at the old tab and has to guess that a second tap would now work. A refused request ought to be remembered and honoured when it can be.

For the message I use a plain Toast. The refusal is temporary and needs no decision from the user, so a dialog would be too heavy, and switching to an empty history tab with an error inside it would reach into a fragment that has its own loading rules. The texts sit as constants in this class, in Chinese, because they belong to this one interaction and the wording on this screen is Chinese.

Two texts are needed because the two situations call for different actions. On the first refused tap the honest statement is that history needs a login, that one is being started, and that the user should tap again shortly. When a later tap still finds no token, the earlier attempt has either failed or not finished, and the useful advice is to check the network. I cannot tell those two cases apart from this class, so the second text says only that the login is still not complete and that it is being tried again. That is true in both.

The choice between them rests on a flag, historyLoginTried, set after the first hint and cleared as soon as a history tap finds a token. Clearing it matters for someone who logs out later in the same session: their next refused tap is a fresh start and should get the first text again. I keep this apart from the remembered request, because visiting another tab in between should cancel the request but should not make the app forget that a login was already tried.

The remembered request is historyRequested. Every tab tap clears it first, and only a refused history tap sets it again, so it always reflects the user's latest wish. Someone who taps history, is refused, and then settles on another tab will not be pulled away from it later. In onResumeFragments, if the request is still standing and a token is now stored, I click the history tab on the user's behalf and skip the ordinary refresh, since the tab that refresh would serve is about to be replaced.

I replay the tap through allTab.performClick() rather than build a second route to the history fragment. The listener already knows how to find or create it, and a parallel copy would drift. The cost is that the replay is probably tracked as a click as well. I accept that, because it does open the tab, and the refused tap has always been tracked too.

One case needs care. If history is already the current tab, the token has since gone, and the user taps history again, the tap is refused while the history fragment is still in place. On return with a token there is nothing to open, and skipping the refresh would lose whatever the switch on currentTab does for that tab. So openRequestedHistory drops the request in that situation and returns false, and the normal refresh runs.

The login check also moves to the top of onClick, ahead of beginTransaction. Today the transaction is opened first and the early return abandons it, which the present comment itself points out. That is probably harmless, but a refused tap has no business opening a transaction, and with the check in front the refusal reads as one piece: clear the old request, test the token, track the click, leave. The click is still tracked in the refused case, exactly once, as now.

Starting the login is written out twice at present, in onCreate and in ensureLoggedIn, with the same device id handling. I fold both into startQuickLogin so the retry and the creation attempt cannot diverge. The attempt in onCreate stays silent on purpose: the user has asked for nothing that needs an account at that moment, and a message about a login they did not request would only puzzle them. Repeated hints could also queue up when someone taps quickly, so showLoginHint cancels the previous toast before showing the next.

Take a user with an empty token who taps history twice. Under the present lines each tap starts a login task and shows nothing. Under the new ones the first tap shows LOGIN_STARTED_HINT and the second LOGIN_RETRY_HINT, with a login task started each time as before. Now suppose the token becomes "abc" while the user is on another screen. At present, coming back refreshes the old tab and history stays closed; with the new lines historyRequested is true and the token is not empty, so history opens. If the token was "abc" from the start, ensureLoggedIn returns true and no hint appears, just as today.

There is a limit I leave in place. If the login completes while this screen stays in front, no resume happens and the tab does not switch by itself. Reacting at that moment would need a signal from LoginHandler, which lives elsewhere, and this screen should not poll for it. The first hint therefore asks the user to tap again, which works as soon as the token is stored. Both the main tab screen and the user centre open this activity with a bare intent, so neither needs to change.

A test should pin down the sequence: with an empty token, the first history tap shows the first text and leaves the tab alone, and the second shows the retry text. Storing a token and resuming should then open history. Three further cases are worth holding: a tap on another tab before the resume leaves that tab showing, a resume with the token still empty only refreshes the current tab, and creating the screen without a token shows no hint at all.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -90,6 +91,23 @@
 
     //当前tab
     private String currentTab;
+
+    //未登录时点击下载记录的提示
+    private static final String LOGIN_STARTED_HINT = "查看下载记录需要登录，正在为您登录，请稍后再次点击";
+    private static final String LOGIN_RETRY_HINT = "登录仍未完成，正在重新尝试，请检查网络后再次点击";
+
+    /**
+     * True while the latest tab tap was on history and was refused for lack of a user token;
+     * onResumeFragments opens the tab once a token is stored.
+     */
+    private boolean historyRequested = false;
+    /**
+     * True once a refused history tap has started a quick login, so that the next refused tap
+     * shows the retry hint.
+     */
+    private boolean historyLoginTried = false;
+    //当前显示的登录提示，新提示会替换旧提示
+    private Toast loginToast;
 
     //头部tab：本地指南、临床路径、下载记录、收藏
     private TextView localTab;
@@ -139,9 +157,8 @@
 
         //如果账号匿名，调用一键登录
         if (TextUtils.isEmpty(AppApplication.getUserToken())) {
-            // The same device id goes both to the handler and to the task.
-            String deviceId = DeviceInfo.ConfigLoader.getDeviceId();
-            new QuickLoginUnionCheckTask(new LoginHandler(activityRef, deviceId)).execute(deviceId);
+            // No hint here: the user has not asked for anything that needs a login yet.
+            startQuickLogin();
         }
     }
 
@@ -198,8 +215,18 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // One transaction is opened for each click and committed at the end; the early return
-            // in the history branch leaves it uncommitted.
+            // Any tab tap replaces an earlier refused request for the history tab.
+            historyRequested = false;
+            //最近下载需登录：未登录时提示用户并发起一键登录，不切换tab
+            if (v.getId() == R.id.tv_guideline_all && !ensureLoggedIn()) {
+                //----------埋点-----------
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Because of this return, currentTab, the selected styling and the shown
+                // fragment all stay on the previous tab.
+                return;
+            }
+
+            // One transaction is opened for each accepted click and committed at the end.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // 进行Fragment切换
@@ -242,15 +269,7 @@
                     break;
                 //最近下载 --- 需登录
                 case R.id.tv_guideline_all:
-                    //未登录时发起一键登录，不切换tab
-                    if (!ensureLoggedIn()) {
-                        //----------埋点-----------
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        // Because of this return, currentTab, the selected styling and the shown
-                        // fragment all stay on the previous tab.
-                        return;
-                    }
-
+                    // The login check at the top of onClick has already passed here.
                     // The tag "history" is also the currentTab value checked in onResumeFragments.
                     downloadListFragment = (GuidelineDownloadListFragment) fragmentManager.findFragmentByTag("history");
                     if (downloadListFragment == null) {
@@ -316,15 +335,56 @@
         bottomView.setBackgroundResource(R.color.col_btn);
     }
     /**
-     * Returns true when a user token is stored. Otherwise it starts a quick login and returns
-     * false; nothing here switches the tab once the login finishes.
+     * Called for a tap on the history tab. Returns true when a user token is stored. Otherwise it
+     * remembers the request, tells the user why the tab does not open, starts a quick login and
+     * returns false.
      */
     private boolean ensureLoggedIn() {
         if (TextUtils.isEmpty(AppApplication.getUserToken())) {
-            String deviceId = DeviceInfo.ConfigLoader.getDeviceId();
-            new QuickLoginUnionCheckTask(new LoginHandler(activityRef, deviceId)).execute(deviceId);
+            historyRequested = true;
+            showLoginHint(historyLoginTried ? LOGIN_RETRY_HINT : LOGIN_STARTED_HINT);
+            historyLoginTried = true;
+            startQuickLogin();
             return false;
         }
+        historyLoginTried = false;
+        return true;
+    }
+
+    /**
+     * 发起一键登录
+     */
+    private void startQuickLogin() {
+        // The same device id goes both to the handler and to the task.
+        String deviceId = DeviceInfo.ConfigLoader.getDeviceId();
+        new QuickLoginUnionCheckTask(new LoginHandler(activityRef, deviceId)).execute(deviceId);
+    }
+
+    /**
+     * Shows a login hint in place of the previous one, so quick repeated taps do not queue up.
+     */
+    private void showLoginHint(String message) {
+        if (loginToast != null) {
+            loginToast.cancel();
+        }
+        loginToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        loginToast.show();
+    }
+
+    /**
+     * Opens the history tab if its last tap was refused and a user token is stored by now.
+     * Returns true when the tab was opened.
+     */
+    private boolean openRequestedHistory() {
+        if (!historyRequested || TextUtils.isEmpty(AppApplication.getUserToken())) {
+            return false;
+        }
+        if ("history".equals(currentTab)) {
+            // Already shown, so there is nothing to open and the usual refresh should run.
+            historyRequested = false;
+            return false;
+        }
+        allTab.performClick();
         return true;
     }
 
@@ -354,6 +414,8 @@
         // If currentTab is empty, nothing is refreshed. The "mark" tab has no case here; it is
         // refreshed only through the broadcast receiver.
         super.onResumeFragments();
+        //登录已完成，打开之前因未登录而未能打开的下载记录
+        if (openRequestedHistory()) return;
         //刷新
         if(TextUtils.isEmpty(currentTab)) return;
         switch (currentTab) {
